The friend page treats every position other than 1 as the close-friend page, in both the tab styling and the pager content. A wrong position therefore silently shows the wrong tab or a duplicate list. Positions with no page should fail with an IllegalArgumentException naming the bad value, while 0 and 1 keep working.

Both updateTabStyle and getItem single out position 1 and let everything else count as the close-friend page. The comment above updateTabStyle states this for the styling, and the else branch of getItem returns CloseFriendFragment.newInstance() for any value that is not 1. With getCount fixed at 2, the pager should only ask for 0 and 1, so the fallback hides a mistake instead of handling a real case. If someone raises getCount to 3 and forgets getItem, the third page is a second close-friend list, and nothing points to the cause.

I want each function to accept exactly the positions that it knows and to reject the rest with an IllegalArgumentException. In getItem, a when with branches for 0 and 1 and a throwing else puts the page mapping in one place. In updateTabStyle, a require at the top is enough, because after it the existing test on position == 1 can only separate 1 from 0. Ignoring an unknown position there would avoid a crash, but the tabs would then disagree with the visible page, which is another silent error. I also keep the two accepted values literal in the messages instead of deriving a range from getCount, since a raised count would make the message claim that the failing position is valid.

For example, getItem(2) returns a close-friend fragment today. With the change it throws with the text "No page for position 2, expected 0 (close friend) or 1 (lover)". Similarly, updateTabStyle(-1) selects the close-friend tab today and will throw before it touches either tab. getItem(1) still returns a LoverListFragment, and getItem(0) still returns the result of CloseFriendFragment.newInstance().

The other callers of updateTabStyle are probably just the tab taps and the page-change listener, which should pass only 0 or 1, but that is worth checking. Both comments describe the old fallback, so they have to change too. A test should pin down the fragment type for 0 and 1, and the exception and its message for -1 and 2, because those are the values just outside the valid range.

@@ -79,10 +79,14 @@
     }
 
     /**
-     * Any position other than 1 is styled as the close-friend tab. The selected tab gets dark bold
-     * text on the rounded background, and the other gets grey normal text with no background.
+     * Position 0 is the close-friend tab and position 1 is the lover tab; any other position is
+     * rejected. The selected tab gets dark bold text on the rounded background, and the other gets
+     * grey normal text with no background.
      */
     private fun updateTabStyle(position: Int) {
+        require(position == 0 || position == 1) {
+            "No tab for position $position, expected 0 (close friend) or 1 (lover)"
+        }
         if (position == 1) {
             binding.tabLover.setTextColor(ColorUtils.getColor(R.color.color_333333))
             binding.tabLover.setBackgroundResource(R.drawable.shape_f6f6f6_13)
@@ -113,12 +117,15 @@
         override fun getCount() = 2
         /**
          * FragmentPagerAdapter calls getItem only when no fragment exists yet for a position;
-         * position 1 yields the lover list, and every other position yields the close-friend list.
+         * position 0 yields the close-friend list, position 1 yields the lover list, and any other
+         * position has no page and is rejected.
          */
-        override fun getItem(position: Int): Fragment = if (position == 1) {
-            LoverListFragment()
-        } else {
-            CloseFriendFragment.newInstance()
+        override fun getItem(position: Int): Fragment = when (position) {
+            0 -> CloseFriendFragment.newInstance()
+            1 -> LoverListFragment()
+            else -> throw IllegalArgumentException(
+                "No page for position $position, expected 0 (close friend) or 1 (lover)"
+            )
         }
     }
 }
